The biometrics setting screen gets stuck or crashes whenever the stored test ciphertext stops matching the keystore key. Enrolling a new fingerprint invalidates the key, but the prompt is still started with a cipher that was never initialised. A stored ciphertext without its IV crashes the tap. A key recreated after the alias went missing meets leftover ciphertext and IV that it can never decrypt, so every later tap fails the same way. A stored pair that cannot be used should be discarded, with a fresh encryption in its place. When no usable cipher exists, the user should see a message instead.

Each tap on the switch runs showBiometricPrompt. It creates the "default_key" alias if the keystore has none. It then picks a cipher based on whether Hawk holds bytes under "test_key". With no stored bytes it calls getEncryptCipher; otherwise it calls getDecryptCipher, which reads "test_iv" and sets the cipher up for decryption. The cipher goes into a CryptoObject, and onAuthenticationSucceeded repeats the same Hawk test to choose between encrypting the fixed string and decrypting the stored bytes. All of this assumes the stored ciphertext, the stored IV and the current key belong together. The code never checks that.

The first way they drift apart is key invalidation. The key is built with setInvalidatedByBiometricEnrollment(true), so enrolling a new fingerprint makes cipher.init throw KeyPermanentlyInvalidatedException. The comment above the generation block says so. Both getters catch that exception as an ordinary InvalidKeyException, print it, and return the cipher anyway, still uninitialised. showBiometricPrompt passes it to authenticate, where it probably fails inside the prompt. Even if it did not fail there, it could never be unlocked. Nothing ever deletes the dead key, so every later tap ends the same way. The generation step only runs when getSecretKey returns null, and an invalidated key is still returned by alias.

The second drift is a ciphertext stored without its IV. getDecryptCipher casts Hawk.get("test_iv") and immediately reads iv.length. If "test_key" exists but "test_iv" does not, the tap throws a NullPointerException from the click handler. Only the success callback writes the two values, and it writes them one after the other. A gap between those two puts is enough to leave this state behind.

The third drift is a key that is recreated while Hawk keeps its old contents. If the alias goes missing but the app's stored data survives, showBiometricPrompt generates a new key. It then sees "test_key" and builds a decrypt cipher with the old 16-byte IV. init succeeds, because the IV length is valid, and the user scans a finger. After that, doFinal almost certainly throws BadPaddingException, which the callback just prints. Hawk stays the same, so the next tap repeats the scan and the silent failure, and this goes on without end.

For a concrete case, take an existing pair of 32-byte ciphertext and 16-byte IV, followed by a new fingerprint enrollment. Today getDecryptCipher prints KeyPermanentlyInvalidatedException and returns an uninitialised cipher, and the prompt cannot work with it. With the new lines, the getter sees the invalidation and clears both Hawk entries. It deletes and regenerates the alias and returns a fresh encrypt cipher. After the scan the callback finds "test_key" null, encrypts "plaintext-string", and stores a new 32-byte ciphertext with the new IV. A second case is "test_key" present and "test_iv" missing. Today that is a NullPointerException on the tap. With the new lines, the pair is cleared before any key access and the tap carries on as a first-time encryption.

I keep the existing structure and add three small helpers. clearStoredCiphertext deletes both Hawk entries using Hawk.delete, which is part of the Hawk API the file already uses. buildKeyGenParameterSpec holds the spec that now sits inline in showBiometricPrompt, so the regeneration path and the first-time path cannot drift apart. resetKey clears the stored pair, deletes the alias from a loaded AndroidKeyStore, and calls generateKey with that spec. It returns false if any step throws. The catch list is exactly what KeyStore.getInstance, load, deleteEntry and generateKey declare.

Another option would be to treat every InvalidKeyException as a reason to regenerate. That would also wipe the key on unrelated failures, such as a null key passed to init, and could loop. I catch KeyPermanentlyInvalidatedException on its own, before the general InvalidKeyException, and only that case replaces the key. Any other InvalidKeyException now makes the getter return null instead of a half-built cipher. In getEncryptCipher, the invalidation path resets the key and retries init once. If that retry also fails it returns null, so there is no recursion. In getDecryptCipher, invalidation resets the key and delegates to getEncryptCipher. An InvalidAlgorithmParameterException means the stored IV does not suit the cipher, for example because its length is wrong. In that case only the stored pair is cleared, the key is kept, and the getter falls back to encryption. Both getters now return null when createCipher returns null, as its own Javadoc allows.

showBiometricPrompt has to handle that null. When no cipher is available it shows a short toast and returns without calling authenticate. The toast follows the existing "Authentication failed" style. This path is reached when regeneration itself fails, when the transformation does not exist, or when init throws any other InvalidKeyException; today a missing transformation ends in a NullPointerException on the tap, and the key failures end in a broken prompt.

For the recreated-key case, the fix goes where the key is created. When getSecretKey returns null, the stored pair is cleared before generateKey runs, because anything in Hawk was encrypted under a key that no longer exists. The decrypt branch of the callback also clears the pair when doFinal throws BadPaddingException or IllegalBlockSizeException. Those errors mean the stored bytes cannot be read with this key and IV. Without the clear, the user would be stuck scanning for nothing on every tap. The next tap then starts a clean encryption.

The agreement between the cipher mode and the callback branch still holds, and the comment above the selection needs to say why. getDecryptCipher may clear Hawk and return an encrypt cipher, but it does so before authenticate is called. By the time onAuthenticationSucceeded reads "test_key" it finds null and takes the encrypt branch, which matches the cipher. resetKey also clears Hawk, so that path agrees too. I reword the comment rather than leave the old claim unexplained. I also fix the generation comment, which said the getters only catch the invalidation exception, and the decrypt comment in the callback.

Some behaviour stays as it is. The stored format is unchanged: "test_key" still holds the raw ciphertext bytes and "test_iv" the raw IV. The key spec is built with exactly the same block mode, padding and authentication flags. The switch still ignores its checked state. The error and failure callbacks are untouched.

A test should pin down four things. With "test_key" set and "test_iv" absent, a tap leaves both entries empty and requests an encrypt-mode cipher. With a stored pair and a fresh alias, the pair is removed before authentication. A simulated BadPaddingException in the decrypt branch leaves both entries cleared. With createCipher or key regeneration failing, authenticate is never called. The invalidation path needs a device or an instrumented test that enrolls a biometric. That test should show a new key, cleared entries, and a successful re-encryption on the next scan.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.widget.Toast;
@@ -119,36 +120,69 @@
     }
 
     /**
-     * Returns a ready to use Decryption Cipher for the default key.
+     * Returns a ready to use Decryption Cipher for the default key. When the stored ciphertext
+     * cannot be decrypted it is dropped and an Encryption Cipher is returned instead; null means
+     * no usable cipher exists.
      */
     private Cipher getDecryptCipher() {
+        // CBC decryption needs the exact IV produced at encryption, which the success callback
+        // saves here next to the ciphertext.
+        byte[] iv = (byte[]) Hawk.get("test_iv");
+        if (iv == null) {
+            // A ciphertext without its IV can never be decrypted, so start over with encryption.
+            clearStoredCiphertext();
+            return getEncryptCipher();
+        }
         SecretKey key = getSecretKey();
         Cipher cipher = createCipher();
-
-        try {
-            // CBC decryption needs the exact IV produced at encryption, which the success callback
-            // saves here next to the ciphertext.
-            byte[] iv = (byte[]) Hawk.get("test_iv");
+        if (cipher == null) return null;
+
+        try {
             new StringBuilder().append("getDecryptCipher: ").append(iv.length);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The stored ciphertext is lost together with the invalidated key.
+            e.printStackTrace();
+            if (!resetKey()) return null;
+            return getEncryptCipher();
+        } catch (InvalidAlgorithmParameterException e) {
+            // The stored IV does not fit this cipher, so the stored pair is unusable.
+            e.printStackTrace();
+            clearStoredCiphertext();
+            return getEncryptCipher();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            return null;
         }
         return cipher;
     }
 
 
     /**
-     * Returns a ready to use Encryption Cipher for the default key.
+     * Returns a ready to use Encryption Cipher for the default key, or null when no usable key
+     * or cipher exists.
      */
     private Cipher getEncryptCipher() {
         Cipher cipher = createCipher();
+        if (cipher == null) return null;
         try {
             // No IV is passed, so the cipher picks a random IV during init. The success callback
             // reads it back with getIV() and stores it.
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // A newly enrolled biometric invalidated the key. It is replaced once, and anything
+            // encrypted under the old key is dropped with it.
+            e.printStackTrace();
+            if (!resetKey()) return null;
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            } catch (InvalidKeyException retry) {
+                retry.printStackTrace();
+                return null;
+            }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            return null;
         }
         return cipher;
     }
@@ -170,6 +204,46 @@
             return null;
         }
     }
+    private KeyGenParameterSpec buildKeyGenParameterSpec() {
+        return new KeyGenParameterSpec.Builder(
+                "default_key",
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes("CBC")
+                .setEncryptionPaddings("PKCS7Padding")
+                .setUserAuthenticationRequired(true)
+                .setInvalidatedByBiometricEnrollment(true)
+                .build();
+    }
+
+    /**
+     * Drops the stored ciphertext and its IV; they are only meaningful as a pair under the
+     * current key.
+     */
+    private void clearStoredCiphertext() {
+        Hawk.delete("test_key");
+        Hawk.delete("test_iv");
+    }
+
+    /**
+     * Replaces the default key with a new one and drops everything encrypted under the old key.
+     * Returns false when the key could not be replaced.
+     */
+    private boolean resetKey() {
+        clearStoredCiphertext();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry("default_key");
+            generateKey(buildKeyGenParameterSpec());
+            return true;
+        } catch (KeyStoreException | CertificateException | IOException |
+                 NoSuchAlgorithmException | NoSuchProviderException |
+                 InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Generates the key if missing, builds a cipher on it and asks for a strong biometric; the cipher only
      * becomes usable after authentication succeeds.
@@ -237,11 +311,13 @@
                 else {
                     try {
                         // This throws BadPaddingException when the stored bytes or IV do not
-                        // belong to the current key, for example after the key was regenerated.
+                        // belong to the current key. The unusable pair is then dropped so the
+                        // next tap encrypts afresh instead of failing the same way again.
                         byte[] decryptedBytes = cryptoObject.getCipher().doFinal(TEST_KEY_TO_ENCRYPT);
                         new StringBuilder().append("Decrypted information: ").append(new String(decryptedBytes, StandardCharsets.UTF_8));
                     } catch (BadPaddingException | IllegalBlockSizeException e) {
                         e.printStackTrace();
+                        clearStoredCiphertext();
                     }
                 }
             }
@@ -251,16 +327,13 @@
             // The key is generated only when the alias is missing. With user authentication
             // required and no timeout, every cipher use needs a biometric via CryptoObject.
             // Enrolling a new biometric permanently invalidates the key, and init then throws
-            // KeyPermanentlyInvalidatedException, an InvalidKeyException subclass that the cipher
-            // getters catch.
-            if (getSecretKey() == null) generateKey(new KeyGenParameterSpec.Builder(
-                "default_key",
-                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes("CBC")
-                .setEncryptionPaddings("PKCS7Padding")
-                .setUserAuthenticationRequired(true)
-                .setInvalidatedByBiometricEnrollment(true)
-                .build());
+            // KeyPermanentlyInvalidatedException, upon which the cipher getters replace the key.
+            // A key created here cannot decrypt anything stored under an earlier key, so any
+            // leftover ciphertext and IV are dropped first.
+            if (getSecretKey() == null) {
+                clearStoredCiphertext();
+                generateKey(buildKeyGenParameterSpec());
+            }
         } catch (NoSuchAlgorithmException | NoSuchProviderException |
                  InvalidAlgorithmParameterException e) {
             e.printStackTrace();
@@ -268,8 +341,15 @@
 
         getSecretKey();
         // The same Hawk test decides both the cipher mode here and the branch taken in
-        // onAuthenticationSucceeded, so the two always agree.
+        // onAuthenticationSucceeded. getDecryptCipher may drop an unusable stored pair and fall
+        // back to encryption, but it does so before authenticate, so the two still agree.
         Cipher cipher = Hawk.get("test_key") == null ? getEncryptCipher() : getDecryptCipher();
+        if (cipher == null) {
+            // Without an initialised cipher there is nothing for the keystore to authorise.
+            Toast.makeText(getApplicationContext(), "Biometric key unavailable",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Binding the cipher to the prompt is what lets the keystore authorise it once the user
         // authenticates.
